Endless scrolling in the visitor and first-impression lists never knows when to stop and does not wait for the page it already asked for. Every time the scroll view reports the bottom, the next page is requested again, even while that same page is still loading, so the grid can fill with duplicate rows. Once the server has nothing more to give, every further scroll to the bottom still sends another request. Paging should ask for each further page only once, stop after an empty page, and start over when the user switches tab or category.

Paging today lives entirely in case 1 of m_Handler. The scroll view is given m_Handler in onCreate and probably posts message 1 whenever the user reaches the bottom. Case 1 looks at the last row of gridAdapter, reads its tag as the page string, adds one and sends a request for that page with the current viewType. Apart from null checks on the last row and its tag and the viewType range, nothing else is checked: as long as the grid has at least one row, each message 1 sends a request.

That creates two concrete faults. First, nothing records that a next-page request is outstanding. If the scroll view reports the bottom twice before the reply arrives, and a scroll view tends to do that while the user is still dragging, case 1 reads the same last tag both times and asks for the same page twice. Both replies reach the REQUEST_CODE_MEMBER_VISITOR or REQUEST_CODE_MEMBER_FIRST_TYPE case. Because only page "1" clears the grid, both replies append, and that page's users appear twice.

Second, nothing records that the list has run out. When a reply carries an empty userlist, the loop adds no rows, so the last row still carries the previous page's tag. With a today's-visitors list whose last page is "2", a scroll to the bottom asks for page 3, gets an empty list and changes nothing. The next scroll asks for page 3 again, and so on for as long as the user keeps scrolling. Each of those is a wasted round trip.

I want two pieces of state next to viewType: one that says a further page is in flight and one that says the current list has no more pages. Case 1 sends nothing if either is set. It sets the in-flight flag in each of its two branches right before sendRequest, and only there, so a viewType outside both ranges cannot leave the flag stuck. That case is the one where no request is sent. I considered setting the flag just once before the range checks, but tying it to an actual send is the honest version.

The in-flight flag has to be cleared whenever any reply comes back, whether or not the reply is usable. A return_code other than "S000", a missing key that throws JSONException, or a first-type reply with fewer than four firsttype entries all leave the grid unchanged today. If the flag stayed set after those, paging would freeze for good. The simplest point that covers every outcome is the top of handleMessage: any message whose what is not 1 is a reply, so it clears the flag before the switch. That also leaves case 1 free to read the flag without racing its own reset. A reply with a code the switch does not handle clears the flag as well, which is harmless.

The end-of-list flag is set in both reply cases when userlist has length 0. I place it beside the existing "only a non-empty page 1 clears the grid" checks, because they already branch on the same length. An empty page 1 also sets it. That is fine, because case 1 already refuses to page an empty grid, and a later page-1 reply can only come after a switch, which resets the flag anyway. I rely on the server returning an empty userlist past the last page. The current code probably assumes the same, since the append loop simply does nothing on an empty list.

Both flags must be reset when the list changes. dropPendingReplies is already the single place that every tab or category switch goes through: firstTypeCheckListener and visitorCheckListener both call it, and it already discards replies meant for the old list. Clearing both flags there means a fresh category starts able to page, and a next-page request that was in flight for the old list cannot block the new one, because its reply will never arrive through the new manager. Its comment needs a sentence about this. The comment in case 1 about when nothing is requested also has to cover the new conditions.

There is one ordering subtlety. In the impression branch of onCreate, setChecked fires firstTypeCheckListener, which clears the grid and sends page 1, and then onCreate sends page 1 again. If the user manages to page before the second page-1 reply lands, that reply clears the in-flight flag early and also clears the grid. That is existing behaviour around the duplicate page-1 request, and it is outside this task. The worst the new flags can do there is allow one extra request, which is no worse than today.

Worked example under the new lines, for the total-visitors list with two pages. Page 1 arrives with rows tagged "1". A scroll to the bottom sets the in-flight flag and asks for page 2, and a second bottom message while waiting is ignored. Page 2 arrives, the flag clears and rows tagged "2" are appended once. The next bottom asks for page 3, the reply has an empty userlist, and the end-of-list flag is set. Every later bottom message then sends nothing until the user taps "today", which calls dropPendingReplies, clears both flags and requests page 1 of the new list.

A test should pin down four things. Two message-1 deliveries before a reply produce a single sendRequest. An error reply, such as a non-"S000" code, still lets the next message 1 send. After an empty userlist, message 1 sends nothing. After a category switch through either radio group, message 1 pages again once the new rows are in. Callers are unaffected: the KEY_TYPE extras they pass keep selecting the same list and the same first request.

@@ -85,6 +85,18 @@
 	 */
 	private int viewType = 0;
 
+	/**
+	 * True from the moment m_Handler asks for a further page until any reply comes back, so
+	 * repeated scroll-end messages don't request the same page twice.
+	 */
+	private boolean isLoadingNextPage = false;
+
+	/**
+	 * Set once a reply brings an empty userlist; the current list has no more pages and case 1
+	 * stops asking. Both paging flags are cleared by dropPendingReplies when the list changes.
+	 */
+	private boolean noMorePages = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -305,12 +317,15 @@
 
 	/**
 	 * A reply still pending for the tab or type left comes to the old manager, which no longer
-	 * calls back, so it can't fill the grid under the new one.
+	 * calls back, so it can't fill the grid under the new one. The paging flags are cleared too,
+	 * since the new list starts again from page 1 with nothing in flight.
 	 */
 	private void dropPendingReplies() {
 		httpManager.setOnHttpCallback(null);
 		httpManager = new HttpManager(this);
 		httpManager.setOnHttpCallback(this);
+		isLoadingNextPage = false;
+		noMorePages = false;
 	}
 
 	/**
@@ -455,6 +470,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every reply, usable or not, ends a pending next-page request; message 1 is the
+			// scroll view's own and is not a reply.
+			if(msg.what != 1)
+			{
+				isLoadingNextPage = false;
+			}
+
 			switch(msg.what)
 			{
 				// The request codes used below cannot equal 1, since duplicate case labels would
@@ -463,10 +485,11 @@
 				{
 					// Scrolled to the end: load the page after the last item's page
 					int Count = gridAdapter.getCount();
-					// An empty grid requests nothing. The tag is the page string stored on each
-					// row, e.g. a last tag of "2" requests "3"; a non-numeric tag would throw
-					// NumberFormatException, which is not caught here.
-					if(Count >= 1)
+					// An empty grid requests nothing, and neither does a list whose last reply
+					// was empty or whose next page is still on its way. The tag is the page
+					// string stored on each row, e.g. a last tag of "2" requests "3"; a
+					// non-numeric tag would throw NumberFormatException, which is not caught here.
+					if(Count >= 1 && !isLoadingNextPage && !noMorePages)
 					{
 						HeyUser lastItem = (HeyUser) gridAdapter.getItem(Count - 1);
 						if(lastItem != null)
@@ -480,11 +503,13 @@
 								// With viewType 0 neither range matches and no request is sent.
 								if(TYPE_IMPRESSION_ATTR <= viewType && viewType <= TYPE_IMPRESSION_PURE)
 								{
+									isLoadingNextPage = true;
 									String postData = HeyDataObject.getMemberFirstType(myApplication.getMyProfile().getUserIdx(), nextPage, String.valueOf(viewType));
 									httpManager.sendRequest(HeyWebProtocol.getHeyUrl(HeyMyVisitorActivity.this), postData, HeyWebProtocol.REQUEST_CODE_MEMBER_FIRST_TYPE);
 								}
 								else if(TYPE_VISTITOR_TODAY <= viewType && viewType <= TYPE_VISTITOR_TOTAL)
 								{
+									isLoadingNextPage = true;
 									String postData = "";
 									if(TYPE_VISTITOR_TODAY == viewType)
 									{
@@ -528,6 +553,12 @@
 							{
 								// Only a non-empty page 1 clears the grid, so an empty first page
 								// leaves the existing rows; later pages always append.
+								// An empty page means the list is exhausted; stop paging it.
+								if(userList.length() == 0)
+								{
+									noMorePages = true;
+								}
+
 								if(page.equals("1") && userList.length() > 0)
 								{
 									gridAdapter.clear();
@@ -589,6 +620,11 @@
 							{
 								// Same rule as the visitor reply: only a non-empty page 1 replaces
 								// the rows.
+								if(userList.length() == 0)
+								{
+									noMorePages = true;
+								}
+
 								if(page.equals("1"))
 								{
 									if(userList.length() > 0)
